Working out what a repair-result row shows for its reduction standard is far harder to follow than the rules themselves. The title color, the customer description and both maximum counts depend on the standard alone. Yet they are computed through extra branch bits, repeated checks of the same condition and placeholder values, well away from where they reach the views. Please rewrite that part so each rule can be read directly and in one place. What the row displays must not change, including the difference between a maximum of zero and no maximum, or a row without a standard.

The part of executeBindings that deals with the reduction standard answers three small questions. Is the maximum count present and equal to zero, which decides the title color? Is there a customer description, which decides whether the included description layout is visible? And what are the two maximum counts that go to the count input and the picture input? Each is a one-line rule, but the present code needs several stages and a handful of long-lived locals to get there.

The main cause is that the code records every branch it takes back into the dirty mask. A present maximum sets 0x1000 and an absent one sets 0x800. A present description sets 0x4000 and an absent one 0x2000. The color choice then sets 0x10000 or 0x8000. Of these six, only 0x1000 is tested again in this stretch, and what it says is already held in hasMaxCount a few lines earlier. The other five are written and never consulted there.

The second cause is that the same condition is asked over and over. standardDirtyFlags is the mask ANDed with 0x500, and inside the branch that requires it to be non-zero it is compared with zero once more. Right after that the mask is ANDed with 0x500 yet again, and colorDirtyFlags repeats the whole pattern, down to a second inner check of itself. None of these inner checks can fail, because the bits being ORed in never clear 0x100 or 0x400. A reader still has to prove that before trusting the code.

The third cause is distance. The values are computed first and pushed later, so every local needs a value for passes that do not touch the standard. That is why there is an else branch setting descriptionVisibility to View.VISIBLE and hasMaxCount to false, and another setting the color to 0. Those placeholders are harmless only because the later block is guarded by the same 0x500 mask. If someone changed one guard and not the other, a color of 0 or a wrongly visible description would reach the screen.

Take a standard whose maximum count is 0 and which has no customer description, on a pass where only 0x100 is set. Today the mask grows from 0x100 to 0x1100 and then to 0x3100. isZeroMaxCount starts as true and survives because 0x1000 is set and the unboxed value is 0. The color step then takes the mask to 0x13100 and picks ColorIds.zeroMaxCountTitle, and the visibility is View.GONE. With the rewrite, maxCount != null && maxCount == 0 is true, so the same color is chosen, and a null description gives View.GONE directly.

Now take a standard with a null maximum and a non-null description. Today the mask goes from 0x100 to 0x900, then 0x4900, then 0xC900. isZeroMaxCount is turned off because 0x1000 is missing, and turned off a second time because hasMaxCount is false. The title gets ColorIds.defaultTitle and the description is visible. In the new form the null check short-circuits to false, which leads to the same default color, and the non-null description leads to View.VISIBLE.

The null case is the one I want to keep most carefully. ViewDataBinding.safeUnbox turns null into 0, so testing only the unboxed value would make an absent maximum look like a maximum of zero and recolor the title. The present code avoids that through the 0x1000 bit; the new code avoids it through the explicit null check, with a short comment saying why it matters. Comparing a boxed Integer with the literal 0 unboxes it, so this is a numeric comparison and not one of references.

I put the whole group into a private method, bindReductionStandard, which takes the model, derives the values and pushes them straight away. executeBindings keeps the 0x500 test and calls the method from where the pushes sit now. On a pass that does not concern the standard, nothing is derived and no placeholder is needed, so two separately guarded stages that had to agree become a single guard.

I considered keeping the two stages and only deleting the unused bits. That would be a smaller step, but it would leave the placeholder branch and the locals that travel from one guard to the other, and those are the fragile part. I also considered giving each of the six branch bits a name. Names would make dead writes look deliberate, when a plain boolean expression already says everything they record.

The method takes the standard as a parameter instead of reading the field. executeBindings already works from a local for it, and passing that local on means one pass uses one standard from start to finish, even if a setter runs in the middle. Reading the field inside the method would quietly give that up for this group.

Order is where a rewrite like this could change behavior, so I keep the sequence of view calls: title color, root visibility, content text, the count input's maximum, then the picture input's maximum. The call also stays after the category's unit is bound. What does move is the reading of the three getters, which now happens just before the pushes instead of earlier in the pass. ReductionStandardModel is probably a plain value holder, so this should not be noticeable, but it is worth confirming that its getters have no side effects.

A missing standard also has to behave as it does now. All three locals start as null and are filled only when the model is non-null. Both bindMaxCount calls then receive null, the content text is null, the description root is View.GONE and the title gets its default color. This matches today, where maxCount keeps its initial null and the else branch nulls the other two. The shared maxCount local at the top of executeBindings existed only for this and goes away.

Two comments need attention. The description of dirtyFlags should say that nothing above 0x400 carries a meaning, since that becomes true and somebody may remember the branch bits. The class comment should mention that what follows from the standard is handled in one place, so the next reader looks there first. I also drop the name descriptionTextColor, because the color it holds is set on the title and not on any description. Callers are unaffected: DataBinderMapperImpl only constructs the binding with a component and a view, and the constructor is not part of this.

A test should pin the results rather than the mask. Binding standards with a maximum of 0, 3 and null should give the zero color for the first and the default color for the other two. A standard with a customer description should show the included root and one without should hide it, as should a null standard. Moving from a described standard to a null one is also worth a case, since it shows that stale text and visibility are really replaced. Finally, a pass that changes only the checked state should leave the title color and the description's visibility alone.

@@ -4,7 +4,8 @@
  * included layouts for a customer description and a price warning. Setters store a variable, set
  * its bit in dirtyFlags and request a rebind. executeBindings snapshots and clears the mask,
  * derives values only for the groups whose bits are set, pushes them to the views, then runs the
- * included bindings. The model's price StateFlow is registered as local field 0, so a reported
+ * included bindings. What follows from the reduction standard is derived and pushed in one place,
+ * bindReductionStandard. The model's price StateFlow is registered as local field 0, so a reported
  * price change sets bit 0x1 and schedules another pass.
  */
 package app.databinding;
@@ -142,7 +143,7 @@
     /**
      * Starts at -1, with every bit set, until the constructor's invalidateAll replaces it with
      * 0x400. Bits 0x1 to 0x200 mark the price flow and each variable, and 0x400 marks a full
-     * refresh.
+     * refresh. Higher bits carry no meaning.
      */
     private long dirtyFlags = -1;
 
@@ -209,7 +210,6 @@
         final ReductionStandardModel reductionStandard = this.reductionStandard; // 0x100
         final String description = this.description; // 0x200
 
-        Integer maxCount = null;
         int count;
         List<InspectionImageModel> pictureList;
         int price;
@@ -258,70 +258,6 @@
             unitResId = null;
         }
 
-        // Bits from 0x800 upwards record which branch each conditional expression took.
-        long standardDirtyFlags = dirtyFlags & 0x500L;
-        boolean isZeroMaxCount = true;
-        boolean hasMaxCount;
-        int descriptionVisibility;
-        String customerDescription;
-        Integer maxPictureCount;
-        // With no reduction standard, maxCount keeps its initial null, so hasMaxCount is false and
-        // the customer description layout is hidden.
-        if (standardDirtyFlags != 0) {
-            if (reductionStandard != null) {
-                maxCount = reductionStandard.getMaxCount();
-                maxPictureCount = reductionStandard.getMaxImageCount();
-                customerDescription = reductionStandard.getCustomerDescription();
-            } else {
-                customerDescription = null;
-                maxPictureCount = null;
-            }
-            hasMaxCount = maxCount != null;
-            boolean hasCustomerDescription = customerDescription != null;
-            if (standardDirtyFlags != 0) {
-                if (hasMaxCount) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            if ((dirtyFlags & 0x500L) != 0) {
-                dirtyFlags |= hasCustomerDescription ? 0x4000L : 0x2000L;
-            }
-            // The included description layout is shown only when the standard carries a customer
-            // description.
-            descriptionVisibility = hasCustomerDescription ? View.VISIBLE : View.GONE;
-        } else {
-            customerDescription = null;
-            maxCount = null;
-            descriptionVisibility = View.VISIBLE;
-            hasMaxCount = false;
-            maxPictureCount = null;
-        }
-
-        // isZeroMaxCount stays true only when the max-count-present bit 0x1000 was set in this
-        // pass and maxCount unboxes to 0.
-        if ((dirtyFlags & 0x1000L) == 0 || ViewDataBinding.safeUnbox(maxCount) != 0) {
-            isZeroMaxCount = false;
-        }
-
-        long colorDirtyFlags = dirtyFlags & 0x500L;
-        int descriptionTextColor;
-        if (colorDirtyFlags != 0) {
-            if (!hasMaxCount) {
-                isZeroMaxCount = false;
-            }
-            if (colorDirtyFlags != 0) {
-                dirtyFlags |= isZeroMaxCount ? 0x10000L : 0x8000L;
-            }
-            // For example, a standard with maxCount 0 sets 0x1000, keeps isZeroMaxCount true and
-            // colors the title with ColorIds.zeroMaxCountTitle. A maxCount of 3 or null gives
-            // ColorIds.defaultTitle.
-            descriptionTextColor = ViewDataBinding.getColorFromResource(titleText, isZeroMaxCount ? ColorIds.zeroMaxCountTitle : ColorIds.defaultTitle);
-        } else {
-            descriptionTextColor = 0;
-        }
-
         // Only bit 0x400 matches here, and only invalidateAll sets it. The title click listener
         // and the three write-back listeners are therefore attached on the full refresh, not on
         // every variable change.
@@ -343,13 +279,7 @@
         // Title color, description visibility and text, and both maximum counts all depend only on
         // the reduction standard (0x100) or a full refresh.
         if ((dirtyFlags & 0x500) != 0) {
-            this.titleText.setTextColor(descriptionTextColor);
-
-            this.customerDescriptionBinding.getRoot().setVisibility(descriptionVisibility);
-            this.customerDescriptionBinding.setContentText(customerDescription);
-
-            RepairCountInputViewKtKt.bindMaxCount(repairCountInput, maxCount);
-            RepairPictureInputViewKtKt.bindMaxCount(repairPictureInput, maxPictureCount);
+            bindReductionStandard(reductionStandard);
         }
 
         // While checked, the description layout is visible and the title is bold and selected;
@@ -398,6 +328,33 @@
         // and the warning count, are applied in this same pass.
         executeBindingsOn(customerDescriptionBinding);
         executeBindingsOn(priceWarningBinding);
+    }
+
+    /**
+     * Derives and pushes everything that depends on the reduction standard. With no standard, both
+     * maximum counts are null, the title has its default color and the customer description layout
+     * is hidden.
+     */
+    private void bindReductionStandard(ReductionStandardModel reductionStandard) {
+        Integer maxCount = null;
+        Integer maxPictureCount = null;
+        String customerDescription = null;
+        if (reductionStandard != null) {
+            maxCount = reductionStandard.getMaxCount();
+            maxPictureCount = reductionStandard.getMaxImageCount();
+            customerDescription = reductionStandard.getCustomerDescription();
+        }
+
+        // A missing maximum is not a maximum of 0: only the latter gives the title its own color.
+        final boolean isZeroMaxCount = maxCount != null && maxCount == 0;
+        this.titleText.setTextColor(ViewDataBinding.getColorFromResource(titleText, isZeroMaxCount ? ColorIds.zeroMaxCountTitle : ColorIds.defaultTitle));
+
+        // The included layout is shown only when the standard carries a customer description.
+        this.customerDescriptionBinding.getRoot().setVisibility(customerDescription != null ? View.VISIBLE : View.GONE);
+        this.customerDescriptionBinding.setContentText(customerDescription);
+
+        RepairCountInputViewKtKt.bindMaxCount(repairCountInput, maxCount);
+        RepairPictureInputViewKtKt.bindMaxCount(repairPictureInput, maxPictureCount);
     }
 
     /**
